The parameter-calculation screen forgets the user's work whenever the system recreates it, for example on rotation, a language or font change, or a process restart while it is in the background. The collected common points disappear, along with the selected row and the four parameters already computed. The user then has to type or re-collect every source/destination pair before pressing the four-parameter button again.

The screen should come back exactly as it was left: the same points in the same order, the same row selected, and the last parameter result still shown.

The screen keeps its common points in `pts`, a plain `ArrayList<PlanePoint>` created with the field initialiser. It is handed by reference to `ParamCalculateAdapter` in `initView`. Nothing writes that list to the saved-instance `Bundle`, so a recreated instance always starts with an empty list. The same holds for `tv_Param`: it only gets text when the four-parameter button succeeds or fails.

A plain `TextView` does not save its text across recreation unless `freezesText` is set. So the computed DX/DY/T/K block also vanishes on rotation. By contrast, the `EditText` fields behind the `EditTextHelper` wrappers have ids and probably restore their own text through normal view state. The typed values survive, but the collected list does not, which is the confusing part for a user.

Here is what that means in practice. Suppose a user adds two pairs, source (100, 200) to destination (110, 210) and source (300, 400) to destination (310, 410), then rotates the device. Today `pts.size()` becomes 0. Pressing the four-parameter button shows the toast "公共点数目小于2，无法计算四参" and leaves `tv_Param` empty. After the change, both rows reappear in the same order and the parameter text is still there. Pressing the button again computes from the same two pairs.

I want the points themselves in the saved state, not some derived form. `Bundle` has no direct way to hold `PlanePoint` objects. I have no reason to think `PlanePoint` is `Parcelable` or `Serializable`, and I should not change that class from here. What the screen does know are the four getters and setters it already uses: `getSrcX`, `getSrcY`, `getDstX` and `getDstY`. So I save four parallel `double[]` arrays with `putDoubleArray`, in list order, and rebuild each point with `new PlanePoint()` and the four setters. That mirrors exactly what the add button does.

An alternative would be to persist the list outside the activity, in a file or preferences. But nothing in this screen suggests the points are meant to outlive the session. Persisting them would change behaviour beyond "survive recreation", so I keep it to instance state.

Saving happens in an `onSaveInstanceState` override placed next to `onDestroy`. It calls `super` first, then fills the arrays from `pts`. It also stores `adapter.getSelectIndex()` and `tv_Param.getText()` as a `CharSequence`. Restoring happens in a private helper called from `onCreate` right after `initView()` and `initData()`. At that point the adapter and `tv_Param` exist, and the restored points feed into the same list the adapter already holds by reference. The helper returns immediately when `savedInstanceState` is null, which is the ordinary first launch. So a fresh screen behaves as it does today.

The selected row matters because the delete button removes `adapter.getSelectIndex()` and treats -1 as "nothing selected". If I restored points but not the selection, a user who had tapped row 1 and rotated would see nothing happen on delete. That would be harmless but surprising. So I save the index and restore it only when it lies in the range 0 to `pts.size() - 1`. Otherwise the adapter keeps its default. The user can never end up with a selection pointing past the end of the list, which would make `pts.remove` throw.

For robustness, the helper only rebuilds points when all four arrays are present. It walks up to the shortest of the four lengths, so a malformed bundle cannot cause an index error. In normal use the four lengths are always equal, because they are written together from the same loop. After rebuilding, the helper calls `adapter.notifyDataSetChanged()`, the same rule every other list change in this screen follows.

The parameter text is restored only when the saved value is non-null. An empty text view saves an empty sequence, and setting that back is harmless. Restoring it is correct even though the text does not always describe the points in `pts`. Neither delete nor add clears `tv_Param` today, so keeping the same text keeps the same relationship the user saw before recreation.

The live GPS fields are left alone. They are refreshed by `update()` through `mHandler` as fixes arrive, and the observer is registered again in `initData`. The `isInit` flag is still set after all of this in `onCreate`, so the comment explaining when it becomes true stays accurate. Restoring state does not touch any view the handler writes to.

The new `Bundle` keys become constants alongside the existing ones. The file's opening description and the comment on `pts` say the list is shared with the adapter by reference. Both need a sentence saying that the list, the selected row and the result text are now carried across recreation. No public name changes. The class still implements the same interfaces, and the settings fragment still starts it by class. The existing test still builds it with `setup()`, which passes a null saved state, so that path keeps behaving as before.

A test should recreate the screen after adding two points, selecting the second row and computing parameters. It should then check three things: the list holds the same two pairs in order, `getSelectIndex()` is 1, and `tv_Param` still starts with "DX:". A second case should save with an empty list and confirm the restored screen has no rows and a selection of -1. A third should feed a bundle with mismatched array lengths and confirm only the common prefix is rebuilt, without an exception.

@@ -5,7 +5,9 @@
  * into the live-coordinate fields on the main thread. The point list pts is shared by reference
  * with ParamCalculateAdapter, so every add or delete here is followed by notifyDataSetChanged. The
  * adapter's selectIndex decides which row the delete button removes. The observer is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The collected points, the selected row and the last parameter
+ * result are written to the saved instance state and rebuilt in onCreate, so they survive the
+ * screen being recreated.
  */
 package com.fenrania.xpzpiles.ui.activity.coord;
 
@@ -68,6 +70,17 @@
     private static final String COORDX = "COORDX";
     private static final String COORDY = "COORDY";
     private static final String COORDH = "COORDH";
+
+    /**
+     * Keys for the saved instance state: the common points are stored as four parallel arrays in
+     * list order, plus the selected row and the parameter result text.
+     */
+    private static final String STATE_SRCX = "STATE_SRCX";
+    private static final String STATE_SRCY = "STATE_SRCY";
+    private static final String STATE_DSTX = "STATE_DSTX";
+    private static final String STATE_DSTY = "STATE_DSTY";
+    private static final String STATE_SELECT = "STATE_SELECT";
+    private static final String STATE_PARAM = "STATE_PARAM";
 
 
     /**
@@ -107,7 +120,8 @@
 
     /**
      * Backing list for the adapter; it is passed in by reference, so changes here are what the
-     * ListView shows after a notify.
+     * ListView shows after a notify. Its contents are saved in onSaveInstanceState and refilled
+     * by restoreState when the screen is recreated.
      */
     private List<PlanePoint> pts = new ArrayList<>();
     private ParamCalculateAdapter adapter;
@@ -128,6 +142,7 @@
 
         initView();
         initData();
+        restoreState(savedInstanceState);
 
         // Set only after views exist and the observer is registered, so the handler never writes
         // to fields that are still null.
@@ -153,6 +168,70 @@
         Convertor.removeObserver(TAG);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores each common point as one entry in four parallel arrays, in list order.
+        int count = pts.size();
+        double[] srcX = new double[count];
+        double[] srcY = new double[count];
+        double[] dstX = new double[count];
+        double[] dstY = new double[count];
+        for (int i = 0; i < count; i++) {
+            PlanePoint pp = pts.get(i);
+            srcX[i] = pp.getSrcX();
+            srcY[i] = pp.getSrcY();
+            dstX[i] = pp.getDstX();
+            dstY[i] = pp.getDstY();
+        }
+        outState.putDoubleArray(STATE_SRCX, srcX);
+        outState.putDoubleArray(STATE_SRCY, srcY);
+        outState.putDoubleArray(STATE_DSTX, dstX);
+        outState.putDoubleArray(STATE_DSTY, dstY);
+        outState.putInt(STATE_SELECT, adapter.getSelectIndex());
+        outState.putCharSequence(STATE_PARAM, tv_Param.getText());
+    }
+
+    /**
+     * Rebuilds the common points, the selected row and the parameter text saved by
+     * onSaveInstanceState. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        double[] srcX = savedInstanceState.getDoubleArray(STATE_SRCX);
+        double[] srcY = savedInstanceState.getDoubleArray(STATE_SRCY);
+        double[] dstX = savedInstanceState.getDoubleArray(STATE_DSTX);
+        double[] dstY = savedInstanceState.getDoubleArray(STATE_DSTY);
+        if (srcX != null && srcY != null && dstX != null && dstY != null) {
+            int count = Math.min(Math.min(srcX.length, srcY.length), Math.min(dstX.length, dstY.length));
+            for (int i = 0; i < count; i++) {
+                PlanePoint pp = new PlanePoint();
+                pp.setSrcX(srcX[i]);
+                pp.setSrcY(srcY[i]);
+                pp.setDstX(dstX[i]);
+                pp.setDstY(dstY[i]);
+                pts.add(pp);
+            }
+        }
+
+        // Only a row that still exists is selected again, so delete never points past the list.
+        int selectIndex = savedInstanceState.getInt(STATE_SELECT, -1);
+        if (selectIndex >= 0 && selectIndex < pts.size()) {
+            adapter.setSelectIndex(selectIndex);
+        }
+
+        CharSequence param = savedInstanceState.getCharSequence(STATE_PARAM);
+        if (param != null) {
+            tv_Param.setText(param);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
